The manual Wi-Fi setup screen only works well in a tall window. The buttons at the bottom take their height first, and the card and caption get whatever is left. In landscape or split screen that content is squeezed or cut off, and the user cannot scroll to it. Please make the whole step reachable at any window size: card and caption should scroll when they do not fit, and a wide but short window should show them beside the buttons. Tall windows should look as they do today. The preview, currently empty, should show both arrangements.

The screen is an outer Column with two inner Columns. The first inner Column holds CardContents and the caption, and it has weight(1f). The second holds the buttons and has no weight. A Column measures its unweighted children first, so the button Column gets all the height it asks for and the weighted Column receives the rest. That suits a portrait phone, where the rest is plenty.

The trouble starts when the window is short. Nothing in the first Column scrolls, so its children have to share a fixed remainder. Compose measures them in order, each with the height still left, so the caption is the first to be squeezed or clipped, and then the lower part of the card. The user has no gesture that brings the lost part back. On a setup step that matters, because the card is where the network name and the security type are chosen.

An example makes this concrete. Suppose the space inside the outer padding is 700 dp wide and 320 dp high, and assume the button Column needs 120 dp while the card and caption need 260 dp. Under the present lines the weighted Column gets 200 dp, so 60 dp of content is lost. Meanwhile each row stretches across all 700 dp, so there is unused width right next to the content that does not fit.

The smallest answer is to add verticalScroll to the first Column and stop there. That makes everything reachable, but in the example the user would scroll a 200 dp strip above a pair of buttons in a window that has room for both side by side. I want scrolling as the safety net and a two-pane arrangement for windows that are wide and short.

I also consider scrolling the whole screen, buttons included. That would give up the pinned buttons, because weight(1f) has no finite remainder to hand out when the height is unbounded. The tall layout would then change, with the buttons sitting directly under the caption. Scrolling only the details pane keeps the buttons visible all the time.

The decision needs the space the screen really gets, so I use BoxWithConstraints and do not look at the device orientation. In split screen a landscape device can still give the app a narrow window, and the orientation would then point to the wrong arrangement. The modifier from the caller and the existing Size.DOUBLE_SPACING padding move to that box, so the thresholds apply to the space inside the padding.

The two arrangements share the same contents, and I do not want to write those twice. A private SetupWifiManuallyLayout therefore takes two slots, details and actions, and owns all the Columns. Both slots have ColumnScope as receiver, because the text button probably relies on the Column scope for its alignment, and the tall layout already places the contents in Columns. SetupWifiManually keeps its signature and just fills the slots, so callers are unaffected.

For the thresholds I choose a width of at least 520 dp and a height below 480 dp. Checking only that the width exceeds the height would be too eager: a 300 by 250 dp window would be split into two panes of less than 150 dp each, which is too cramped for a button with a label. With both limits, such a window keeps the stacked arrangement and scrolls. A large tablet in landscape is above 480 dp high and also stays stacked, as today.

Going back to the 700 by 320 dp example, the new condition holds because 700 is at least 520 and 320 is below 480. The details pane then has the full 320 dp available, so the assumed 260 dp of card and caption fits without scrolling, and the buttons are centred vertically in the other half. A 360 by 640 dp space fails the width test and takes the stacked branch, with the same fillMaxSize, weight(1f) and bottom padding as now.

A 400 by 300 dp space also stays stacked. With the same assumed 120 dp for the buttons, 180 dp remains for 260 dp of content. Today 80 dp of that is lost; with verticalScroll on the details pane the user can scroll to it. When the content fits, the scroll range is zero and the screen looks and behaves as before.

One edge case needs care. If a caller ever places this screen inside another vertically scrolling container, the incoming height is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. The present Columns tolerate that. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. An unbounded height also cannot pass the check against 480 dp, so that case takes the stacked branch.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize on this screen would fail. For a full-screen setup step that is unlikely, but the call site should be checked. The scroll state is created once, outside the branch, so both arrangements use the same state, and resizing the window does not throw away the scroll position as long as the composition survives.

The preview currently wraps nothing in CymetorTheme, so it cannot show either arrangement. Building a full state there would depend on a constructor declared elsewhere, so I preview the layout itself, with the real caption in one slot and the search button in the other. One preview uses the default size and a second uses 720 by 360 dp, which falls on the side-by-side path for any reasonable padding. The comment at the top of the file says the buttons are at the bottom, which is no longer always true, so it has to be corrected as well.

A UI test should pin down three cases. In a tall container the buttons lie below the caption. In a container of about 700 by 320 dp the buttons lie to the right of the card, and the caption is fully displayed. In a container of about 400 by 200 dp the caption can be reached by scrolling while the buttons remain displayed. A fourth case inside a scrolling parent would guard the unbounded height, since losing that check would turn a layout detail into a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders the manual Wi-Fi setup step: a card with tappable rows for the network name and the
- * security type, a caption under it, and at the bottom a main action button and an underlined text
- * button for searching networks. SetupWifiManually lays out the screen and hands the state and the
- * two row callbacks to CardContents. Neither composable changes the state; each tap goes out
+ * security type, a caption under it, a main action button and an underlined text button for
+ * searching networks. The buttons sit at the bottom, or beside the card when the window is wide
+ * and short; SetupWifiManuallyLayout decides which. SetupWifiManually fills its two panes and hands
+ * the state and the two row callbacks to CardContents. No composable here changes the state; each tap goes out
  * through a lambda, so the caller must supply a new state before the screen shows any change.
  * onScreenTrack is passed to OnResume when the screen is composed.
  */
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -50,20 +57,9 @@
     modifier: Modifier = Modifier,
 ) {
     OnResume(onScreenTrack)
-    Column(
-        modifier = modifier.padding(Size.DOUBLE_SPACING),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this column all the height the bottom button column leaves free. That
-        // keeps the card and caption at the top and pushes the buttons to the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    SetupWifiManuallyLayout(
+        modifier = modifier,
+        details = {
             CardContents(
                 state = state,
                 onEditWifiSsidItemClicked = onEditWifiSsidItemClicked,
@@ -76,14 +72,8 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleSmall,
             )
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Size.DOUBLE_SPACING),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        actions = {
             // The label is the connect title only when the security type is NONE; any other type
             // shows the next title. The button is enabled once wifiSsid is non-null, so choosing a
             // security type alone does not enable it. isLoading is passed straight through, and
@@ -117,6 +107,64 @@
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.buttonText,
                     textDecoration = TextDecoration.Underline,
+                )
+            }
+        },
+    )
+}
+
+// Both limits apply to the space inside the screen padding.
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+@Composable
+private fun SetupWifiManuallyLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.padding(Size.DOUBLE_SPACING)) {
+        // verticalScroll throws when its maximum height is infinite, so it is left out when the
+        // caller already scrolls.
+        val scrollState = rememberScrollState()
+        val detailsScroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(detailsScroll),
+                    content = details,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) gives this column all the height the button column leaves free. That
+                // keeps the card and caption at the top and pushes the buttons to the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                        .then(detailsScroll),
+                    content = details,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Size.DOUBLE_SPACING),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
                 )
             }
         }
@@ -171,7 +219,18 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 private fun ManualSetupSsidPreview() {
     CymetorTheme {
+        SetupWifiManuallyLayout(
+            details = {
+                Text(text = asString(R.string.addDeviceWifiManualSetupCaption))
+            },
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = asString(R.string.findWifisButton))
+                }
+            },
+        )
     }
 }
